The available-loads screen always builds its freight-search and lookup API services from whatever Retrofit the component happens to inject. A screen that needs a differently configured client, such as another base address, a different timeout, or a mock server in a test, has no way to get one without changing the shared component. The module should optionally accept its own Retrofit and use it for both API services it creates. Code that builds the module from just the fragment must keep behaving exactly as it does now.

Today the module holds only the fragment. Both provideVehicleApiService and provideLookupApiService take the Retrofit that Dagger passes in and call retrofit.create on it for SearchFreightsApiService and LookupApiService. The module has no say in which client is used. The Retrofit comes from outside, most likely from an application-wide component, so every screen that depends on it shares the same configuration. To point this one screen at a different client, someone would have to change the shared binding, and that would affect every other consumer.

The need is narrow. This module should be able to carry a Retrofit of its own and prefer it when one is present. The fragment already constructs the module by hand with new AvailableLoadsModule(this), so a constructor argument is the natural way to hand it a value. Dagger modules with state are common, and this one already keeps the fragment as state for provideContext.

I could instead add a separate @Provides method for Retrofit inside the module. That would clash with the binding the component already supplies, and Dagger would probably reject it as a duplicate binding. Another option is a qualifier annotation with a second Retrofit binding in the component. That is heavier and reaches beyond this module. The least invasive route is to keep the signatures of the two provide methods exactly as they are, so the generated factories still pass in the injected Retrofit, and let the module choose between that instance and its own.

Concretely, I add a nullable field next to fragment and a second constructor taking the fragment and a Retrofit. The second constructor delegates to the existing one and then stores the Retrofit. The one-argument constructor is unchanged, so the field stays null for the existing caller. A small private helper returns the stored Retrofit when it is non-null and the injected one otherwise. Both provide methods route their create call through that helper. I apply the override to both services rather than only the search service. Both live on the same screen, and splitting them across two clients would be surprising. The doc comments say plainly that the override covers both.

Two comments need mending. The class header describes the module as turning "a Retrofit instance" into API services without mentioning any choice, so it gets a sentence explaining the default and the override. The comment inside provideVehicleApiService says the service issues calls "through the injected Retrofit's configuration", which is no longer always true, so I reword it to refer to whichever Retrofit the helper picks.

Take two examples. With new AvailableLoadsModule(this), serviceRetrofit is null. The helper returns the injected instance, and both services are created from it, identical to the current behaviour. With new AvailableLoadsModule(this, testRetrofit), the helper returns testRetrofit, so SearchFreightsApiService and LookupApiService are both created from testRetrofit. The component's Retrofit is still requested by the factories but is ignored. Passing null as the second argument is treated like the one-argument form, which keeps the rule simple to state.

One edge case is that the component must still be able to supply a Retrofit, because the generated factories declare it as a dependency. That is the case today, so nothing changes there. The extra instance is simply unused when an override is present. Nothing else in the module reads the new field. provideContext, the repository and use-case providers, and the presenter provider are untouched. The fragment and the generated factories compile as before, since no public method signature changes and the original constructor remains.

A test should pin down three things. A module built with only the fragment creates both services from the Retrofit passed into the provide methods. A module built with an explicit Retrofit creates both services from that one, even when a different Retrofit is passed in. An explicit null behaves like the default.

@@ -3,7 +3,9 @@
  * wraps those in repositories, and wraps the repositories in the search use case, with the
  * fragment's activity supplied as Context. The presenter bound to the MyFreightsPresenter contract
  * is a MyPostedLoadsPresenter. None of the provide methods is scoped, so each provision builds a
- * new object.
+ * new object. By default the API services come from the Retrofit the component injects; a module
+ * constructed with its own Retrofit creates both the search and lookup services from that one
+ * instead.
  */
 package com.fenlero.lms.mvp.vp.market;
 
@@ -32,8 +34,24 @@
      */
     private AvailableLoadsFragment fragment;
 
+    /**
+     * Retrofit used instead of the component's instance when building this screen's API
+     * services, or null to use the component's instance.
+     */
+    private Retrofit serviceRetrofit;
+
     public AvailableLoadsModule(AvailableLoadsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the module so that the search and lookup API services are created from the given
+     * Retrofit rather than the one the component supplies. Passing null keeps the component's
+     * instance.
+     */
+    public AvailableLoadsModule(AvailableLoadsFragment fragment, Retrofit serviceRetrofit) {
+        this(fragment);
+        this.serviceRetrofit = serviceRetrofit;
     }
 
     @Provides
@@ -61,13 +79,21 @@
     @Provides
     public SearchFreightsApiService provideVehicleApiService(Retrofit retrofit) {
         // Retrofit.create returns an implementation of the service interface that issues calls
-        // through the injected Retrofit's configuration.
-        return retrofit.create(SearchFreightsApiService.class);
+        // through the configuration of the Retrofit chosen by resolveRetrofit.
+        return resolveRetrofit(retrofit).create(SearchFreightsApiService.class);
     }
 
     @Provides
     public LookupApiService provideLookupApiService(Retrofit retrofit) {
-        return retrofit.create(LookupApiService.class);
+        return resolveRetrofit(retrofit).create(LookupApiService.class);
+    }
+
+    /**
+     * Picks the Retrofit the API services are created from: the one given to the module if any,
+     * otherwise the one the component injected.
+     */
+    private Retrofit resolveRetrofit(Retrofit injected) {
+        return serviceRetrofit != null ? serviceRetrofit : injected;
     }
 
     @Provides
